The object's intensity average is always the plain mean of the voxels' average intensities. Sparse voxels therefore count as much as dense ones. Detectors should be able to ask for a per-point weighted intensity average instead, while the current result stays the default.

Today addVoxel adds each voxel's getAverageIntensity() to totalIntensity, and setAttributesAndID divides that sum by the number of voxel centres. The result is an unweighted mean of voxel averages. The comment on addVoxel already gives the example: a voxel averaging 10 with 2 points and one averaging 20 with 8 points give 15. The per-point mean over those ten points would be (2·10 + 8·20) / 10 = 18. When voxel densities vary a lot, for example at the fringe of an object, a handful of stray points in edge voxels drags the average as hard as a dense core voxel. A detector that wants the true mean over points has no way to get it.

The voxels themselves are not kept, only their centres, so the weighted value cannot be computed afterwards in setAttributesAndID. It has to be accumulated in addVoxel. I keep a second running sum of average intensity times points count next to totalIntensity, and add a boolean flag that selects which sum setAttributesAndID uses. The flag defaults to false, so the Detector paths that never call the new setter keep getting exactly the unweighted value they get today. I make the setter protected, like setDetectorCRS, because only the detectors in this package configure the object. Replacing the existing calculation outright is not an option, because that would silently change INTENSITY_AVERAGE_ATTRIBUTE for every existing caller.

For the weighted case the divisor is totalPointsCount, not the voxel count. If an object has no voxels, or only voxels with zero points, that gives 0.0 / 0.0 = NaN. This matches the existing behaviour the setAttributesAndID comment documents for an empty object, so I add no special case. The flag has to be set before setAttributesAndID runs, but because both sums are always accumulated, it does not matter whether it is set before or after the voxels are added. The addVoxel comment has to be reworded, since the unweighted mean is now only the default.

A test should add the two voxels from the example and check intensityAverage. It should be 15.0 with the flag off and 18.0 with it on. pointsCountAverage and totalVolume should stay 5.0 and 2 · voxelSize³ in both modes.

@@ -46,6 +46,11 @@
     private List<Coord3dDouble> voxelCenters;
     private int totalPointsCount;
     private double totalIntensity;
+    /**
+     * Sum of each voxel's average intensity multiplied by its points count.
+     */
+    private double totalWeightedIntensity;
+    private boolean weightIntensityByPoints;
     private double pointsCountAverage;
     private double intensityAverage;
     private double voxelSize;
@@ -85,14 +90,20 @@
     protected void setDetectorCRS(String detectorCRS) { this.detectorCRS = detectorCRS; }
 
     /**
-     * Sums each voxel's average intensity, not per-point intensities, so intensityAverage is an
-     * unweighted mean of voxel averages: voxels averaging 10 (2 points) and 20 (8 points) give 15,
-     * not 18.
+     * When true, intensityAverage is weighted by each voxel's points count. Must be set before
+     * setAttributesAndID; defaults to false.
+     */
+    protected void setWeightIntensityByPoints(boolean weightIntensityByPoints) { this.weightIntensityByPoints = weightIntensityByPoints; }
+
+    /**
+     * By default intensityAverage is an unweighted mean of voxel averages: voxels averaging 10
+     * (2 points) and 20 (8 points) give 15. With weighting by points enabled they give 18.
      */
     protected void addVoxel(Voxel voxel) {
         voxelCenters.add(voxel.getCenter());
         totalPointsCount += voxel.getPointsCount();
         totalIntensity += voxel.getAverageIntensity();
+        totalWeightedIntensity += voxel.getAverageIntensity() * voxel.getPointsCount();
     }
 
     protected int getVoxelCount() {
@@ -109,7 +120,11 @@
         this.voxelSize = voxelSize;
 
         this.pointsCountAverage = (1.0 * this.totalPointsCount) / (1.0 * this.voxelCenters.size());
-        this.intensityAverage = (1.0 * this.totalIntensity) / (1.0 * this.voxelCenters.size());
+        if (this.weightIntensityByPoints) {
+            this.intensityAverage = this.totalWeightedIntensity / (1.0 * this.totalPointsCount);
+        } else {
+            this.intensityAverage = (1.0 * this.totalIntensity) / (1.0 * this.voxelCenters.size());
+        }
         this.totalVolume = this.voxelCenters.size() * Math.pow(this.voxelSize, 3);
     }
 
